The store remembers only whether a new message has arrived, not how many. When a second or third message comes in before the user looks, the saved state is the same as after the first one, so no screen can show a count next to the new-message indicator. Please keep the number of messages received since the indicator was last cleared and make it readable, so that a badge can display it. Existing callers must go on working unchanged, and an install that already has the indicator set must not report zero messages.

Today `saveNewMessageReceived` takes a Boolean and writes exactly that under `NEW_MESS_RECEIVED`. Writing `true` over `true` changes nothing, so every message after the first leaves no trace in the store. The information is lost at the moment of saving, and no getter could recover it afterwards. The need is therefore for a second stored value that the same method maintains.

As an example, take a store where the flag is false and call `saveNewMessageReceived(true)` three times. Under the present lines, the flag is `true` after the first call and still only `true` after the third. With the new lines, the flag goes through the same states, but the count beside it becomes 1, then 2, then 3. A following `saveNewMessageReceived(false)` sets the flag to `false`, as it does today, and puts the count back to 0.

I let the existing setter do the counting instead of adding a separate increment method. `MainActivity` already calls `saveNewMessageReceived(false)` and checks `getNewMessageReceived()`, so clearing the indicator resets the count there with no change to the caller. A separate method would have to be called next to the setter everywhere, and one forgotten call would leave a cleared indicator beside a stale count. The other option is to replace the Boolean under `NEW_MESS_RECEIVED` with an Int. That would break installs that already hold a Boolean there, because `getBoolean` and `getInt` throw a `ClassCastException` when the stored type differs. A new key leaves the saved flag as it is.

Both values go through one editor and one `apply()`. The setter already opens an editor for the flag, so the count only needs one more `putInt` in the same block. The flag and the count then reach the store together, and the setter never publishes a raised flag with the previous count.

The case that needs care is a store whose flag was saved before any count existed. A plain default of 0 would report no messages while the indicator is on, and that contradiction would be visible to the user. The new getter therefore picks its default from the flag. With the flag `true` and no count stored it returns 1, since at least one message must have raised the flag, and with the flag `false` or absent it returns 0. The setter builds on the same getter, so the next `saveNewMessageReceived(true)` on such a store saves 2. The real number may have been higher, but 1 is the most that the stored flag can prove.

Counting also turns a plain write into a read followed by a write. Messages probably arrive on a background thread while the main screen clears the indicator, and two overlapping calls could both read 1 and both save 2. I mark the setter `@Synchronized` so that these calls take turns within the process. Since `apply()` updates the in-memory copy at once, the second call sees the result of the first. The getter stays unsynchronized, because it writes nothing and a momentarily older number in a badge does no harm.

One consequence has to be stated plainly in the setter's comment: each call with `true` now stands for one message. Repeating such a call used to have no effect, and it now raises the count. Whoever passes `true` probably does so once per incoming message, but this still has to be checked before a badge relies on the number. The class comment also says that getters supply a fixed default, which is no longer true of every getter, so that sentence needs an exception.

A test should pin down the sequence of three calls with `true` giving 3, and the reset to 0 after a call with `false`. It should also check that an empty store gives 0 and that a store holding only a `true` flag gives 1, then 2 after one more message. In each of these cases, `getNewMessageReceived()` should return the value last passed to the setter, or the stored flag where no call has been made, as it does now.

@@ -2,9 +2,10 @@
  * Persists session data, profile fields, history area ids, notification flags and last-seen
  * version info in one private SharedPreferences store, all through static methods on the companion
  * object. Every method looks up the same store by name from the application context, so reads and
- * writes from any screen share one key space. Getters supply a fixed default when a key is absent.
- * Setters write through an editor with apply(). No call order is required, but a getter called
- * before its matching setter returns the default.
+ * writes from any screen share one key space. Getters supply a fixed default when a key is absent,
+ * except getNewMessageCount(), whose default follows the stored new-message flag. Setters write
+ * through an editor with apply(); saveNewMessageReceived() also reads the stored count first. No
+ * call order is required, but a getter called before its matching setter returns the default.
  */
 package org.selleza.mobapp.utils
 
@@ -32,6 +33,11 @@
         private const val USER_OBJECT: String = "PrefMng.USER_OBJECT"
         private const val NEW_POST_PUBLISHED: String = "PrefMng.NEW_POST_PUBLISHED"
         private const val NEW_MESS_RECEIVED: String = "PrefMng.NEW_MESS_RECEIVED"
+        /**
+         * Number of messages received since the NEW_MESS_RECEIVED flag was last cleared. Absent in
+         * stores written before messages were counted.
+         */
+        private const val NEW_MESS_COUNT: String = "PrefMng.NEW_MESS_COUNT"
         private const val LAST_VER_DETECTED: String = "PrefMng.LAST_VER_DETECTED"
         /**
          * The saved date is read back under this exact key string, so altering the text loses any
@@ -260,16 +266,41 @@
 
         }
 
+        /**
+         * Passing true sets the flag and counts one more message, so call it once per message.
+         * Passing false clears the flag and puts the count back to 0.
+         */
+        @Synchronized
         fun saveNewMessageReceived(newMessageReceived: Boolean) {
 
             var sharedPref =
                 GashtApp.context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE)
 
+            // The new count depends on the stored one, so the method is synchronized to keep two
+            // overlapping calls from both starting at the same number.
+            val messageCount = if (newMessageReceived) getNewMessageCount() + 1 else 0
+
+            // Flag and count share one apply(), so neither is saved without the other.
             with(sharedPref.edit()) {
                 putBoolean(NEW_MESS_RECEIVED, newMessageReceived)
-                apply()
-            }
-
+                putInt(NEW_MESS_COUNT, messageCount)
+                apply()
+            }
+
+        }
+
+        /**
+         * Number of messages received since the new-message flag was last cleared.
+         */
+        fun getNewMessageCount(): Int {
+            var sharedPref =
+                GashtApp.context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE)
+
+            // A flag saved before messages were counted has no count beside it, but it still
+            // stands for at least one message.
+            val defaultCount = if (sharedPref.getBoolean(NEW_MESS_RECEIVED, false)) 1 else 0
+
+            return sharedPref.getInt(NEW_MESS_COUNT, defaultCount)
         }
 
         fun getNewMessageReceived(): Boolean {
